A single failed site load on the splash screen drops the user straight into the "site switch failed" dialog, even when the cause is a brief network hiccup that would clear a second later. Starting the app on a flaky connection therefore often means tapping through an error just to try again. The splash screen should quietly try again a few times, waiting a little longer each time, and show the dialog only when those attempts fail as well. Leaving and returning to the app during the waiting should not lose the pending attempt or fire it in the background.

Today the outcome of a load arrives in onRequestComplete with three branches. Success opens ModuleActivity and finishes. An error that ErrorActivity.isServerGone accepts goes to the error screen. Every other error immediately posts a Runnable through runOnUiThread that calls DialogUtils.showErrorDialog with error_site_switch_failed and error_site_switch_failed_description, and the dialog's click listener calls DataController.reset() and then executes a new BackgroundInitTask. So the first transient failure of any kind reaches the user as a modal error, and the only way forward is a tap.

That is the weakness I want to address. The splash screen already knows how to restart a load (reset, then a fresh task, because an AsyncTask executes only once), so the missing part is only the policy of when to do it without asking. I will give the screen a bounded number of automatic retries with a growing delay, and keep the dialog as the final fallback once those are used up. A server-gone error stays on its own branch and is never retried, since retrying a site that is gone cannot help.

The numbers: three automatic retries, the first after 2000 ms and each later one twice as long, computed as FIRST_RETRY_DELAY_MS shifted left by the count of retries made so far. For a connection that stays down, the first failure schedules a retry in 2000 ms, the second in 4000 ms, the third in 8000 ms, and the fourth failure shows the dialog. Under the present lines the very first failure shows it. For a connection that recovers after about three seconds, the first retry at 2000 ms may still fail, the second one four seconds later succeeds, and the user never sees a dialog; today they would have had to dismiss one.

The reset-then-execute pair is needed in three places now: the dialog button, the scheduled retry, and a retry resumed after a pause. I pull it into one private restartLoad method and move the existing comment about reset coming before the new task into it, so the reason stays with the code that depends on it.

Threading matters here. The existing comment says the dialog is posted to the UI thread whichever thread delivered the callback, which suggests onRequestComplete may arrive off the main thread. The retry counter and the scheduling state must not be touched from two threads, and AsyncTask.execute belongs on the UI thread. So the error branch keeps its runOnUiThread but now only calls a handleLoadFailure method, and all decisions happen there. The retries themselves go through a Handler bound to Looper.getMainLooper(), so the delayed Runnable also runs on the UI thread. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses.

I considered doing the waiting inside BackgroundInitTask, sleeping in doInBackground and looping over DataController.loadSite. That would block a background thread for up to fourteen seconds, could not be cancelled cleanly from onPause, and would hide the retry inside the task where onRequestComplete no longer sees each outcome. A delayed message on the main looper is cheap, cancellable with removeCallbacks, and leaves each attempt reporting through the same callback as today.

The lifecycle needs care. onPause currently calls DataController.unregister(this) and stores whether a load was dropped, and onResume starts a new BackgroundInitTask if so. A scheduled retry is not a running load, so unregister would not report it. If I let the Runnable fire while the activity is paused, restartLoad would call loadSite with a paused activity, re-registering it as a client behind the unregister in onPause. So onPause removes a waiting retry from the handler and marks it as deferred, and onResume runs a deferred retry straight away rather than waiting out the rest of its delay; the user has just come back and the time away has likely given the network a chance to recover.

There is a narrower race as well. The failure may reach the bound callback before unregister and have its Runnable run on the UI thread only after onPause. If handleLoadFailure then scheduled a delayed retry, nothing would cancel it. To close this I track whether the activity is in the foreground, set true in onResume and false in onPause, and when a retry is due while it is false, I count it and mark it deferred instead of posting it. This also covers the odd case where a failure is handled before the first onResume: the retry is simply deferred and started by that resume.

In onResume a deferred retry takes precedence over loadDropped, and both flags are cleared before restartLoad runs, just as the existing comment explains for loadDropped, so a later resume does not start a second load. The two should not both be true at once in practice, since a deferred retry means no load was running, but clearing loadDropped on that path keeps the invariant simple: one resume, at most one new load.

When the user taps the dialog button, the counter goes back to zero before restartLoad. A user-chosen retry after a long outage deserves the same patience as the first launch; otherwise any later hiccup would throw the dialog again immediately. Success needs no reset, because the activity finishes on that branch.

An offline start changes little. The connected flag still only decides whether showOfflineIndicator is called, and the load still begins. If it fails, the retries run the same way, which is reasonable since connectivity may return within the backoff window.

The header comment describes the failure path as showing a dialog whose button resets and reloads, and says onPause records a dropped load that onResume restarts. Both statements become incomplete, so I rewrite that part to mention the automatic retries with growing delay and the held-back retry. The javadoc of onPause gets the same addition, and the comment inside onResume is widened to cover both flags. createIntent, the success path with its "StartUpActivity" caller string and url handling, onLocationRequested, finish and onWindowFocusChanged are untouched, so callers that build the intent or check the caller extra see no difference.

A test should pin down that one failure does not show the dialog but leaves a retry posted to the main looper, and that advancing the looper by 2000 ms triggers a new load. It should check that a fourth consecutive failure shows the error dialog, and that clicking its button starts a load and gives three more silent retries. It should pause the activity while a retry waits, confirm nothing runs while paused, and confirm resuming starts exactly one load. The server-gone case should still open ErrorActivity on the first failure without any retry.

@@ -2,9 +2,11 @@
  * Shows the splash screen while the site loads in the background, then moves on according to how
  * the load ends. onCreate starts the busy animation and a BackgroundInitTask that calls
  * DataController.loadSite with this activity. The outcome arrives in onRequestComplete, which
- * opens ModuleActivity, hands a server-gone error to ErrorActivity, or shows a dialog whose button
- * resets DataController and loads again. onPause unregisters the activity from DataController and
- * records whether a load was dropped, and onResume starts that load anew.
+ * opens ModuleActivity, hands a server-gone error to ErrorActivity, or otherwise retries the load
+ * on its own a few times with a growing delay; only when those retries fail too does it show a
+ * dialog whose button resets DataController and loads again. onPause unregisters the activity from
+ * DataController, records whether a load was dropped and holds back a waiting retry, and onResume
+ * starts that load or retry anew.
  */
 package com.welbemex.tordelor.core.activity;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +82,45 @@
         }
     }
 
+    // automatic retries made after a failed load before the error dialog is shown
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // wait before the first automatic retry; every further retry waits twice as long
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Retries are scheduled on the main looper, so they run on the UI thread where the
+    // AsyncTask has to be started.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // automatic retries made since the last load the user started; touched only on the UI thread
+    private int autoRetries;
+
+    // a retry waits in retryHandler
+    private boolean retryScheduled;
+
+    // a retry held back while the splash was not in the foreground, to be run in onResume
+    private boolean retryDeferred;
+
+    // between onResume and onPause
+    private boolean inForeground;
+
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            retryScheduled = false;
+            restartLoad();
+        }
+    };
+
+    /**
+     * Starts a new load from a cleared DataController. Must be called on the UI thread.
+     */
+    private void restartLoad()
+    {
+        // Reset comes before the new task so that the retry starts from a cleared DataController.
+        DataController.reset();
+        new BackgroundInitTask().execute();
+    }
+
     @Override
     public final void onRequestComplete(Object result, TordelorError error) {
         if (error == null) {
@@ -119,21 +162,43 @@
             // fade transition.
             finish();
         } else {
-            // The dialog is posted to the UI thread, whichever thread delivered this callback.
+            // The failure is handled on the UI thread, whichever thread delivered this callback,
+            // so the retry count and the dialog are only touched there.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    DialogUtils.showErrorDialog(StartUpActivity.this, StartUpActivity.this.getString(R.string.error_site_switch_failed), StartUpActivity.this.getString(R.string.error_site_switch_failed_description), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reset comes before the new task so that the retry starts from a
-                            // cleared DataController.
-                            DataController.reset();
-                            new BackgroundInitTask().execute();
-                        }
-                    });
+                    handleLoadFailure();
                 }
-
             });
         }
+    }
+
+    /**
+     * Retries the load while fewer than MAX_AUTO_RETRIES retries have been made, each retry
+     * waiting twice as long as the one before; after that the error dialog is shown. Runs on the
+     * UI thread.
+     */
+    private void handleLoadFailure()
+    {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            if (inForeground) {
+                retryScheduled = true;
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                // a retry must not register a paused splash with DataController
+                retryDeferred = true;
+            }
+            return;
+        }
+
+        DialogUtils.showErrorDialog(this, getString(R.string.error_site_switch_failed), getString(R.string.error_site_switch_failed_description), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry chosen by the user gets a fresh round of automatic retries.
+                autoRetries = 0;
+                restartLoad();
+            }
+        });
     }
 
     @Override
@@ -168,20 +233,31 @@
 
     /**
      * Removes this client from DataController once the splash leaves the foreground; a load then
-     * still running is started again in onResume.
+     * still running, or a retry still waiting, is started again in onResume.
      */
     @Override
     public void onPause() {
+        inForeground = false;
         loadDropped = DataController.unregister(this);
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the load starts, so a later resume does not start the load a
-        // second time.
-        if (loadDropped) {
+        inForeground = true;
+        // The flags are cleared before the load starts, so a later resume does not start the load a
+        // second time. A held-back retry runs at once rather than waiting out the rest of its delay.
+        if (retryDeferred) {
+            retryDeferred = false;
+            loadDropped = false;
+            restartLoad();
+        } else if (loadDropped) {
             loadDropped = false;
             new BackgroundInitTask().execute();
         }
